On the car detail screen, the fee list jumps back to its first row every time a new price arrives. Someone who has scrolled down to read a particular fee loses their place, even when the new breakdown has the same rows with different amounts. A later price should refill the list and leave the reader at the row they had reached. If the new breakdown is too short to contain that row, the list should rest at its end, not at the top. The first price shown should still start from the top.

The car detail branch handles every price the same way. It builds a fresh LinearLayoutManager and a fresh FeeDetailAdapter, then sets both on feeDetailList. Scroll position belongs to the layout manager, through the rows it has laid out, so replacing the manager discards it. The new manager has no children and no pending position, and it lays out from row 0. That is harmless for the first price and wrong for every later one. The car detail screen observes priceBreakdown, a live value, so several emissions during one visit are probably normal, for instance when the trip dates change.

The obvious first idea is to keep the existing manager and only swap the adapter. That does not help on its own, because setAdapter also removes the rows currently laid out, and the same manager then starts again from the top. Updating one adapter in place would keep the position naturally, but it needs a way to hand FeeDetailAdapter a new breakdown, and here it only receives one through its constructor. I prefer to keep the replace-everything approach and carry over the one thing that should survive it.

LinearLayoutManager already knows how to describe its own position: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState on another instance applies them at the next layout. Computing the offset by hand from the first child would mean accounting for padding, decorations and margins, and a small mistake there would make the list drift a little with each price. The state has to be read from the old manager before setLayoutManager replaces it, so the handover sits just ahead of that call. The incoming manager is not attached yet, which is fine, because it keeps the pending state until it lays out.

Take a list of 12 rows where row 7 is first on screen and cut off by 10 pixels, followed by a new price that also has 12 rows. Today the new manager knows nothing of this and row 0 is at the top. With the handover, the saved anchor is row 7 with an offset of minus 10 pixels, and the new amounts appear under the reader's eyes in the same spot.

Now let the new breakdown have only 5 rows. A restored anchor at row 7 would be out of range, and the library would quietly fall back to the top, which is the jump I want to avoid. So I compare the first visible row with the new row count: 7 is not below 5, so the incoming manager is asked to scroll to row 4 and the list rests at its end. An empty breakdown has no last row to aim for, so that comparison also requires a positive count; an empty list simply lays out nothing.

For the first price the list normally has no layout manager, the handover returns at once, and the list starts at the top as it does now. If a second price lands before the first has been laid out, findFirstVisibleItemPosition gives minus one and the saved state holds no valid anchor, so the list also starts at the top. If the earlier manager was itself still waiting to apply a restored position, it saves that pending position again, so a quick run of equally long prices does not lose it.

Rows are matched by number, not by which fee they show. If a fee is inserted above the reader, the content under them shifts by one row. Matching by fee would need some identity for each line, which nothing in this branch offers, and staying within a row is still far better than returning to the top. I record that limit in the comment on the helper.

A test should scroll a laid-out list, emit a second price of equal length, and check both the first visible row and its offset. It should also cover a shorter breakdown ending on its last row, an empty one, and the first emission starting at row 0. The rating screen uses a different case value and does not go through this path.

@@ -4,9 +4,12 @@
  * swaps the rating header for a thank-you state. Any other value forwards a Boolean to a stored
  * callback. target is cast to the type for its case on every emission, so a mismatched caseId and
  * target fails when the first value arrives.
+ * In case 1 a later price refills the fee list but keeps the reader at the row they had scrolled
+ * to, or at the end of the list when the new breakdown is too short to have that row.
  */
 package app.ui.callbacks4;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,31 @@
         this.target = obj;
     }
 
+    // Hands the scroll position of the list's current layout manager to the one about to replace
+    // it. Must run before setLayoutManager, while the old manager still holds its rows. Rows are
+    // matched by position only, so a fee inserted above the reader shifts the content by one row.
+    private static void carryOverScroll(RecyclerView recyclerView, LinearLayoutManager next, int rowCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            // Normally the first price: there is no earlier position to keep.
+            return;
+        }
+        LinearLayoutManager previous = (LinearLayoutManager) current;
+        int firstVisibleRow = previous.findFirstVisibleItemPosition();
+        if (rowCount > 0 && firstVisibleRow >= rowCount) {
+            // The row is gone. A restored anchor past the end would fall back to the top, so
+            // aim for the last row instead.
+            next.scrollToPosition(rowCount - 1);
+            return;
+        }
+        // The saved state holds the anchor row and its pixel offset; without laid out rows it
+        // holds no valid anchor and the list starts at the top.
+        Parcelable scrollState = previous.onSaveInstanceState();
+        if (scrollState != null) {
+            next.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.caseId;
@@ -56,12 +84,14 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     // A new layout manager and adapter are built on each emission, so a later
-                    // price replaces the list rather than updating it.
+                    // price replaces the list rather than updating it. Only the scroll position
+                    // is carried over from the previous layout manager.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(itemizedBreakdown);
                     ExploreBinding exploreBinding = fragment.binding;
                     if (exploreBinding != null) {
                         RecyclerView recyclerView = exploreBinding.feeDetailList;
+                        carryOverScroll(recyclerView, linearLayoutManager, feeDetailAdapter.getItemCount());
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(feeDetailAdapter);
                         return;
